The device connection card's content works out the same answers several times over. In the collapsed row, whether this device is the target, and whether it is already connected, is spelled out again for each label and once more, in negated form, for the enabled flag. The checks that decide whether a click handler is rebuilt come in different shapes, one of them a loop over a throwaway array, and the collapsed half ends in a branch that can never run. Make each decision readable in one place, with labels, enabled states, handlers and composition order exactly as they are today.

The collapsed row depends on three facts: whether this card's device is the target, whether that target has reached CONNECTION_SUCCESS, and whether something is pending. The present code already computes the first as isTarget, and its comment claims that this value drives both the label and the enabled flag. In fact only the first label condition reads it. The second and third conditions call ScreenUtilsKt.objectsEqual(targetIp, device.getIp()) again, and so does the argument passed for the enabled flag. The comment describes the design the code should have, so the simplest repair is to make it true.

The enabled flag is the harder part to read. It is written as not the target, or not CONNECTION_SUCCESS, and then not pending. The bracketed half is exactly the negation of the first label condition, but one has to work through De Morgan to see that. If someone later changes what counts as connected in the label chain, nothing prompts them to change the flag as well, and the row could say connected while its button stays clickable. I want one local, isConnected, defined as isTarget && state == ConnectionState2.CONNECTION_SUCCESS, used by both. The flag then becomes !isConnected && !pending.

Take a target device in CONNECTION_SUCCESS with pending true. Today the first condition holds and the label is connected; the bracket in the flag is false or false, so the flag is false. With the named values, isConnected is true, the label is again connected, and !isConnected makes the flag false. Now take a device that is not the target, with pending false. Today the comparison is made four times, the chain falls through to switch_to_this_device, and the flag is true. Afterwards the comparison is made once, both isTarget and isConnected are false, and label and flag come out the same.

The order of the label conditions has to stay: connected, then connecting, then reconnect, then switch. Because connected is tested first, a connected target that is also pending still reads connected, and a pending device that is not the target still gets the switch label with a disabled button. I also leave each branch's own startGroup key and its stringResource call where they are. Pulling the shared call out of the branches would be shorter, but it would touch how the groups are opened for very little gain, and the single endGroup after the chain relies on every branch having opened one.

Reading the address once instead of repeatedly is safe only if getIp returns the same thing throughout one pass. It is probably a plain getter on a data object, and the present code already assumes as much, since the label and the flag would otherwise be able to disagree within a single pass. The comparison itself stays the same objectsEqual call with the same two arguments, so whatever it does with a missing target address carries over.

The second awkwardness is how handler changes are detected. The retry button walks an index from 0 to 3 and builds a fresh four-element array on every step just to pick one element from it, so one pass allocates four arrays to make four calls. The cancel button and the device row do the same job with a partial flag in a separate local joined to a second call. I want all three to read alike: one anyChanged expression made of changed calls joined with the non-short-circuit operator.

The operator matters more than the layout. Each changed call consumes a slot, so all of them must run in the same order on every pass. Java evaluates the operands of | from left to right and never skips one, which is what the loop achieves through |=. If only onPrimary differs, the loop accumulates false, false, false and then true; the joined expression makes the same four calls and also gives true. Using || would stop at the first true and shift later slots, so the comment beside the expression has to keep warning about that.

One detail is the boolean. The array holds Boolean.valueOf(remote) and hands it over as an Object. I keep the explicit boxing in the direct call, so a possible overload of changed taking a primitive is not picked instead and the stored value keeps its form. A shared varargs helper for these checks would be another route, but it would bring back the array and the boxing question for three short expressions.

The last piece is the branch structure. The collapsed half is guarded by else if (!expanded) and followed by an else that only opens group -927707946. Getting there would need expanded to be true after the preceding half, which probably takes exactly that case, has been passed over. A boolean leaves no third option, so a plain else says the same thing. The endGroup that follows the conditional still closes the group the collapsed half opens.

A test should pin the row over all eight combinations of target or not, CONNECTION_SUCCESS or another state, and pending or not, checking label and enabled flag together. For the handlers, it should recompose with one captured value changed at a time, including the remote flag, and check that a new handler appears only then, and that the same instance is kept when nothing changed. Nothing a caller passes in or gets back is meant to differ.

@@ -175,12 +175,11 @@
                 Decoration buttonModifier = androidx.compose.foundation.layout.d_2.h(base);
                 composerImpl.startGroup(511388516);
                 Callback0 onCancel = this.onCancel;
+                Callback0 onConfirmPin = this.onConfirmPin;
                 // The two changed() calls are joined with | rather than ||, so both run on every
                 // pass. Each call consumes its own slot in order, and short-circuiting would shift
                 // the slots read afterwards.
-                boolean cancelChanged = composerImpl.changed(onCancel);
-                Callback0 onConfirmPin = this.onConfirmPin;
-                boolean anyChanged = cancelChanged | composerImpl.changed(onConfirmPin);
+                boolean anyChanged = composerImpl.changed(onCancel) | composerImpl.changed(onConfirmPin);
                 Object remembered = composerImpl.rememberedValue();
                 // A new handler is built when either callback changed or nothing was remembered
                 // yet. Otherwise the instance from the previous pass is reused, keeping the
@@ -211,16 +210,14 @@
                         Callback1 onChoosePin = this.onChoosePin;
                         Callback0 onPrimary = this.onPrimary;
                         composerImpl.startGroup(-568225417);
-                        // Recreate the click handler when any captured argument changed.
-                        boolean anyChanged = false;
-                        int index = 0;
-                        // All four captured values go through changed() in a fixed order with no
-                        // early exit, so every slot is consumed on each pass. The boolean is boxed
-                        // to fit the Object array.
-                        while (index < 4) {
-                            anyChanged |= composerImpl.changed(new Object[]{onCancel, Boolean.valueOf(remote), onChoosePin, onPrimary}[index]);
-                            index++;
-                        }
+                        // Recreate the click handler when any captured argument changed. All four
+                        // values go through changed() in a fixed order, joined with | so that every
+                        // slot is consumed on each pass. The boolean is boxed explicitly so that it
+                        // is compared as an object like the others.
+                        boolean anyChanged = composerImpl.changed(onCancel)
+                                | composerImpl.changed(Boolean.valueOf(remote))
+                                | composerImpl.changed(onChoosePin)
+                                | composerImpl.changed(onPrimary);
                         Object remembered = composerImpl.rememberedValue();
                         if (anyChanged || remembered == empty) {
                             // RouteChoiceLambda variant 0 first runs onCancel, then calls
@@ -256,15 +253,14 @@
                 composerImpl.endGroup();
             }
             composerImpl.endGroup();
-        } else if (!expanded) {
+        } else {
             // Collapsed mode renders the device row, and its select handler is cached the same
             // way, keyed on onDeviceAction and onRemove.
             composerImpl.startGroup(-927709142);
             composerImpl.startGroup(511388516);
             Callback1 onDeviceAction = this.onDeviceAction;
-            boolean actionChanged = composerImpl.changed(onDeviceAction);
             Callback0 onRemove = this.onRemove;
-            boolean anyChanged = actionChanged | composerImpl.changed(onRemove);
+            boolean anyChanged = composerImpl.changed(onDeviceAction) | composerImpl.changed(onRemove);
             Object remembered = composerImpl.rememberedValue();
             if (anyChanged || remembered == empty) {
                 remembered = new DeviceSelectLambda(onDeviceAction, onRemove);
@@ -275,22 +271,24 @@
             DiscoveredDevice device = this.device;
             String deviceIp = device.getIp();
             String targetIp = this.targetIp;
-            // isTarget is true when this card's device IP equals the targeted IP, and it drives
-            // both the label and the enabled flag.
+            // isTarget is true when this card's device IP equals the targeted IP, and isConnected
+            // is true when that target has also reached CONNECTION_SUCCESS. Together with pending
+            // they decide both the label and the enabled flag.
             boolean isTarget = ScreenUtilsKt.objectsEqual(targetIp, deviceIp);
+            boolean isConnected = isTarget && state == ConnectionState2.CONNECTION_SUCCESS;
             boolean pending = this.isPending;
             String buttonLabel;
             // Labels are checked in order: connected, connecting, reconnect, switch. A target with
             // CONNECTION_SUCCESS shows connected even when pending is set, and a pending target
             // shows connecting. A target in any other state shows reconnect, and any other device
             // shows switch_to_this_device whatever its pending flag.
-            if (isTarget && state == ConnectionState2.CONNECTION_SUCCESS) {
+            if (isConnected) {
                 composerImpl.startGroup(-927708704);
                 buttonLabel = Dimension.stringResource(StringResources.connected, composerImpl);
-            } else if (ScreenUtilsKt.objectsEqual(targetIp, device.getIp()) && pending) {
+            } else if (isTarget && pending) {
                 composerImpl.startGroup(-927708548);
                 buttonLabel = Dimension.stringResource(StringResources.connecting, composerImpl);
-            } else if (ScreenUtilsKt.objectsEqual(targetIp, device.getIp())) {
+            } else if (isTarget) {
                 composerImpl.startGroup(-927708415);
                 buttonLabel = Dimension.stringResource(StringResources.reconnect, composerImpl);
             } else {
@@ -300,12 +298,11 @@
             // Each label branch opened a group with its own key so the composer can tell the
             // branches apart, and this single endGroup closes whichever one was opened.
             composerImpl.endGroup();
-            // The enabled flag is false while pending, and false for the target device once
-            // CONNECTION_SUCCESS is reached. A non-target device with pending false is enabled.
-            // The flag is handed on together with the label, the cached handler and the device.
-            com.google.android.gms.internal.measurement.n0.m(base, onSelect, device, buttonLabel, (!ScreenUtilsKt.objectsEqual(targetIp, device.getIp()) || state != ConnectionState2.CONNECTION_SUCCESS) && !pending, composerImpl, 518, 0);
-        } else {
-            composerImpl.startGroup(-927707946);
+            // The button is disabled while pending and once this device is the connected target.
+            // A non-target device with pending false is enabled. The flag is handed on together
+            // with the label, the cached handler and the device.
+            boolean enabled = !isConnected && !pending;
+            com.google.android.gms.internal.measurement.n0.m(base, onSelect, device, buttonLabel, enabled, composerImpl, 518, 0);
         }
         composerImpl.endGroup();
         WorkUtils.endGroups(composerImpl);
